The general constructor that takes a variant byte plus three untyped values accepts anything. A mismatch between the variant and the objects passed, such as a string where a list is expected, only shows up later as a bare ClassCastException thrown from inside composition. That exception says nothing about which variant or field was wrong. Such a mistake should be rejected when the object is built, with a message that names the variant, the field, the type that was expected and the type that was given. Null values should still be accepted, as they are today.

The class keeps three untyped fields, items, payload and callback, plus a variant byte. It has typed constructors for variants 8, 9, 10 and 11, and a general one that takes the three objects and the variant directly. The typed constructors cannot be called with the wrong types because their parameters are typed. The general constructor only stores what it is given. Its own comment admits the weakness: the stored objects must match the casts that branch performs, "or c throws ClassCastException".

That failure arrives at the worst moment. The casts run inside c, during composition, and possibly long after the object was built. The JVM's message names only the two classes involved. It gives no hint that the value came from this class, which variant was chosen, or which of the three fields was the wrong one. Someone who passes items and payload in the wrong order gets a stack trace that points into a rendering branch, not at the line that built the object.

I want the general constructor to check each argument against the type the chosen variant needs. On a mismatch it should throw IllegalArgumentException with a message that names the variant, the field, the expected type and the actual type. The check belongs at construction time because that is where the mistake is made and where the stack trace is useful.

To do this I need a single place that records, for every variant, the types of items, payload and callback in that order. I am adding a private static method, expectedTypes, which switches on the variant and returns a three-element Class array. Cases 0 to 10 each get their own entry. The default entry covers 11 and every other value, with ItemSource, rl1 and dt0, because any unknown variant falls through to the default branch of c. Keeping the table in a switch with the same shape as the one in c makes it easy to compare the two side by side. When a branch's casts change, this table has to change with it. I am putting that into the method's comment.

A second helper, requireType, performs one check. A null value passes, and otherwise the value must satisfy Class.isInstance for the expected type. That matches exactly what a reference cast accepts. A cast of null always succeeds, and a cast of a non-null value succeeds precisely when isInstance is true. So every argument combination that survives the casts today still constructs, and a caller that rightly passes null, such as a BotEntry of null for variant 8, is unaffected. I considered rejecting nulls as well, but some branches clearly expect them, for example the "no bot selected" case, so that would break correct callers.

I also considered catching ClassCastException inside c and rethrowing it with context. That would mean wrapping twelve branches, or the whole switch, and the failure would still happen during composition rather than at the call that made the mistake. A try block around the switch would also catch ClassCastExceptions thrown by code those branches call, and would mislabel them. Checking once in the constructor is narrower and reports the error where the cause is.

As an example, suppose a caller writes new ComposableContent("x", "id", processor, (byte) 0). Today the constructor succeeds. The first time c runs, it throws a ClassCastException saying that java.lang.String cannot be cast to java.util.List. With the new lines, the constructor throws IllegalArgumentException("ComposableContent variant 0 expects items to be java.util.List but got java.lang.String"). A correct call, such as a model list, a selected id and a dt0 for variant 0, constructs exactly as before and renders identically.

A few edge cases matter. Negative or large variant bytes map to the default types, which matches how c dispatches them, so the message prints the byte as a signed number such as -1. The checks run before the final fields are assigned, which Java allows, so a failing call leaves no half-built object behind. The order of the checks is items, then payload, then callback, so when several fields are wrong the message reports the first of them. Interfaces and raw types work the same way, since class literals of raw types such as List.class need no type arguments.

The documentation has to follow the code. The general constructor's comment currently promises a ClassCastException from c. I am rewriting it to describe the IllegalArgumentException raised at construction and to say that nulls are accepted. The comment on the untyped fields is gaining a sentence saying that the general constructor rejects values whose types do not suit the variant. No new imports are needed, because Class and IllegalArgumentException live in java.lang and List is already imported.

A test should check three things. It should check that a matching combination for each variant constructs without error. It should check that a mismatched combination for variant 0 and for an unknown variant throws IllegalArgumentException whose message contains the variant number, the field name and both class names. It should also check that null for any field is still accepted. A test that walks every case of c and compares its casts against expectedTypes would guard against the two switches drifting apart.

@@ -21,7 +21,8 @@
     public final byte variant;
     /**
      * The meaning of callback, payload and items changes with the variant. For example, items is a
-     * model list in case 0 but a VncSessionViewModel in case 4.
+     * model list in case 0 but a VncSessionViewModel in case 4. The general constructor rejects
+     * values whose types do not suit the chosen variant.
      */
     public final Object callback;
     public final Object payload;
@@ -36,6 +37,40 @@
         this.callback = callback;
         this.payload = payload;
         this.items = items;
+    }
+
+    /**
+     * Returns the types that the branch for variant casts items, payload and callback to, in that
+     * order. Variants without a case of their own get the default branch's types. Keep this in
+     * step with the casts in c.
+     */
+    private static Class<?>[] expectedTypes(byte variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{List.class, String.class, dt0.class};
+            case 1:
+                return new Class<?>[]{LauncherBridge.class, LauncherBridge.class, rl1.class};
+            case 2:
+                return new Class<?>[]{PrActionKind.class, ss0.class, ss0.class};
+            case 3:
+                return new Class<?>[]{rl1.class, DraftStore.class, rl1.class};
+            case 4:
+                return new Class<?>[]{VncSessionViewModel.class, rl1.class, rl1.class};
+            case 5:
+                return new Class<?>[]{ProviderHolder.class, ChatState.class, dt0.class};
+            case 6:
+                return new Class<?>[]{rl1.class, rl1.class, rl1.class};
+            case 7:
+                return new Class<?>[]{TaskState.class, String.class, xu2.class};
+            case 8:
+                return new Class<?>[]{BotEntry.class, String.class, xu2.class};
+            case 9:
+                return new Class<?>[]{List.class, QuestionSet.class, dt0.class};
+            case 10:
+                return new Class<?>[]{List.class, VaultPolicyDraft.class, dt0.class};
+            default:
+                return new Class<?>[]{ItemSource.class, rl1.class, dt0.class};
+        }
     }
 
     @Override
@@ -607,14 +642,30 @@
     }
 
     /**
-     * General form with the variant given directly. The stored objects must match the casts that
-     * branch performs on items, payload and callback, or c throws ClassCastException.
+     * General form with the variant given directly. items, payload and callback are checked
+     * against the types that variant's branch casts them to. A mismatch throws
+     * IllegalArgumentException naming the variant, the field, the expected type and the actual
+     * type. Null values are accepted, as the casts accept them.
      */
     public ComposableContent(Object items, Object payload, Object callback, byte variant) {
+        Class<?>[] expected = expectedTypes(variant);
+        requireType(variant, "items", items, expected[0]);
+        requireType(variant, "payload", payload, expected[1]);
+        requireType(variant, "callback", callback, expected[2]);
         this.variant = variant;
         this.items = items;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Rejects a value that the branch for variant would fail to cast. A null value passes, just as
+     * a cast of null does.
+     */
+    private static void requireType(byte variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableContent variant " + variant + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
